The PNR screen accepts input that cannot be a PNR. The Go button only checks for at least ten characters, so eleven digits, letters or an embedded space are all posted to the server. Notification launches and history rows skip even that check, and a missing "response_data" extra gets posted as well.

A PNR should be exactly ten digits, with stray spaces ignored. Typed input that fails should get an error on the field saying what is wrong. A bad value from any entry point should never reach the server or hide the button.

Today the Go button decides validity with `editTextPnr.length() == 0 || editTextPnr.length() < 10 || editTextPnr.equals("") || editTextPnr == null`. Only the length test does anything. `editTextPnr.equals("")` compares the EditText widget itself with a string, so it is always false. `editTextPnr == null` is checked after the field has already been dereferenced. The effective rule is therefore "ten or more characters of anything". The error text the field shows, "Enter Your 10 Digit PNR Number", promises more than the check enforces.

That gap has concrete results. "12345678901" has eleven characters, so it passes and is posted as `pnr_number`. "12345ABCDE" passes. "12345 67890" passes, and the space goes to the server inside the JSON body. The comment above the condition says the same thing: "123456789" is rejected and any ten-character entry proceeds. Each of these inputs spends a request, hides the button and runs the progress animation. At best the user then sees a 204 dialog or an error toast, which blames the PNR lookup rather than the typing.

The other two entry points do no checking at all. A notification launch passes the "response_data" extra straight to `CheckPnrStatus`. A history row passes its stored `pnr` the same way. If the notification arrives without that extra, `pnr` is null. It is then put into the map and sent as the request body. Stored rows came back from the server, so they are probably well formed. Still, `CheckPnrStatus` is the one place all three paths meet, and it should not have to trust any of them.

So the fix has two layers. The first is a single normalisation rule. Strip all whitespace. Accept the result only if it is exactly ten ASCII digits. Otherwise treat it as invalid, and that includes null. I use `[0-9]` rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which no PNR contains. The rule lives in a small static helper that returns the cleaned string or null. The length comes from a new constant rather than a bare 10 repeated in several places.

The second layer is the field feedback on the Go button. Three distinct messages help more than one. Input shorter than ten digits after stripping spaces keeps the existing "Enter Your 10 Digit PNR Number", so the common case looks exactly as before. Input of ten or more characters that contains a letter or symbol gets a message saying only digits are allowed. Eleven or more digits gets a message saying the PNR cannot be longer than ten digits. The order of these tests matters. "12AB" is short, so it gets the original message rather than the digits-only one. "12345ABCDE" is ten characters with letters, so it gets the digits-only message. A second helper picks the message and returns null exactly when the normaliser accepts the input. The button then calls `CheckPnrStatus` with the normalised value rather than the raw text.

I considered filtering the field as the user types, for example by dropping non-digits in `afterTextChanged` or capping the length. Pasted text would then be silently altered, which is worse than an explanation. It also does nothing for the notification and history paths. A digits-only input type in the layout has a similar limit: it constrains typing on one path only, and a layout change sits outside this class. Validating at submit time and again at the shared entry point covers every path with one rule.

The defensive check inside `CheckPnrStatus` runs before anything visible changes. Today the method resets `progressStatus`, hides `btn_go`, shows the progress views and starts the background thread before it builds the request. If the new check came after that, an invalid PNR would leave the button hidden with nothing to bring it back. No response or error listener would ever fire, because no request would be queued. So the normalised value is computed first, and an invalid one shows a toast and returns. The button, its label and the progress views stay exactly as they were.

The request then carries the normalised value under `pnr_number`. The body is still a JSON object with the same two keys, and a valid ten-digit PNR is sent exactly as before. The only difference a server could notice is that whitespace no longer arrives inside the number. The success path stores whatever object the server returns, so history contents do not depend on this change.

For the notification launch, the `source.equalsIgnoreCase("gcm")` branch itself stays as it is. A missing or malformed "response_data" now reaches the guard in `CheckPnrStatus` and produces a toast instead of a request. I update the comment above that branch to say so. `activity`, `btn_go` and the progress views are all assigned before that branch runs, so the toast has a valid context and the guard touches nothing unassigned. I deliberately leave alone what happens when "from" is missing altogether. That is a separate launch-contract question and not about the PNR value.

The history row path needs no change of its own. The header says rows call `CheckPnrStatus` with their stored PNR, so the same guard applies to them. The class header also says the Go button starts a check "after at least ten characters", which becomes false. I reword it to say the field must hold ten digits and that `CheckPnrStatus` refuses anything else.

Two worked examples show the effect. Take "12345 67890" typed into the field. Today its length is 11, the condition is false, and "12345 67890" is posted with the space. With the new rule the whitespace is stripped to "1234567890", which is ten digits. No error is set, and the request carries "1234567890". Now take "12345678901". Today it is posted unchanged. With the new rule the stripped value is still eleven characters and all digits. The field shows the too-long message, and the button, progress bar and request queue are never touched.

A notification with a null "response_data" is the third case. Today a null `pnr_number` goes into the map and the request is sent with the button hidden until a reply arrives. With the new rule the normaliser returns null, and the invalid-PNR toast appears immediately. Nothing is queued, and `btn_go` stays visible with its current label.

The helpers are package-private statics with no Android dependency, so a plain unit test can pin the rule down without an emulator. The cases worth covering are null, "", "123456789", "1234567890", " 1234567890 ", "12345 67890", "12345678901" and "12345ABCDE", plus a string of non-ASCII digits. The normaliser should accept only the ten-digit ones, after trimming and inner spaces are removed. The message helper should return the original text for short input, the digits-only text for "12345ABCDE", the too-long text for eleven digits, and null whenever the normaliser accepts. An instrumented test on the activity could also check that an invalid entry leaves `btn_go` visible and sets an error on the field.

Nothing else in the class changes. The retry policy, the Volley tag, the response handling for 200 and 204, the dialog and the empty-state logic are untouched. The existing error string for short input is kept word for word. That avoids any visible change for the most common mistake.

@@ -1,8 +1,9 @@
 /*
  * Lets a user check Indian rail PNR status and keeps a history of checked PNRs, stored through
  * SharedPreference's cart methods and shown in a single-column RecyclerView. A check can start
- * from a notification launch, from the Go button after at least ten characters, or from tapping a
- * history row, and all three call CheckPnrStatus. That method hides the button, animates the
+ * from a notification launch, from the Go button once the field holds ten digits, or from tapping
+ * a history row, and all three call CheckPnrStatus, which refuses any PNR that is not exactly ten
+ * digits. For a valid PNR that method hides the button, animates the
  * progress bar from a background thread through the main-thread Handler, and POSTs the device id
  * and PNR. A 200 reply replaces the stored entry, refreshes the adapter and opens PnrDetail with
  * the raw JSON, while a 204 reply shows a full-screen dialog. The empty-state views are recomputed
@@ -78,6 +79,10 @@
     private static final String TAG = PnrActivity.class.getName();
     public  SharedPreferences sharedPreference;
     private static final int MY_SOCKET_TIMEOUT_MS = 60000;
+    /**
+     * A PNR is exactly this many digits; spaces typed or pasted between them are ignored.
+     */
+    private static final int PNR_LENGTH = 10;
 
     private TextView textprogress , txt_history;
     /**
@@ -129,7 +134,8 @@
         source = getIntent().getStringExtra("from");
         // A notification launch ("gcm") checks the PNR from "response_data" at once; the Volley
         // reply is delivered later on the main thread, after preference and adapter below have
-        // been assigned.
+        // been assigned. A missing or malformed value is refused by CheckPnrStatus with a toast
+        // instead of being posted.
         if (source.equalsIgnoreCase("gcm")) {
             String pnr = getIntent().getStringExtra("response_data");
             CheckPnrStatus(pnr);
@@ -214,16 +220,19 @@
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input shorter than 10 characters gets an error on the field and no request; for
-                // example "123456789" is rejected while a 10-character entry proceeds.
-                if(editTextPnr.length() == 0 || editTextPnr.length() < 10 || editTextPnr.equals("") || editTextPnr == null) {
-                    editTextPnr.setError("Enter Your 10 Digit PNR Number");
+                // Spaces are ignored, then anything but exactly 10 digits gets an error on the
+                // field and no request: "123456789" is too short, "12345678901" too long and
+                // "12345ABCDE" not all digits, while "12345 67890" proceeds as "1234567890".
+                String typed = editTextPnr.getText().toString();
+                String error = pnrInputError(typed);
+                if (error != null) {
+                    editTextPnr.setError(error);
                 } else {
                     im_clear.setVisibility(View.VISIBLE);
 
                     if (NetworkUtil.isNetworkAvailable(activity)){
 
-                        CheckPnrStatus(editTextPnr.getText().toString());
+                        CheckPnrStatus(normalizePnr(typed));
                     } else {
 
                         Toast.makeText(activity, "Please check your internet status", Toast.LENGTH_LONG).show();
@@ -281,6 +290,14 @@
     }
 
     void CheckPnrStatus(String pnr) {
+        // Notification extras and stored history rows reach here without the field check, so the
+        // PNR is validated again; an invalid one is refused before the button is hidden or the
+        // progress thread is started, and nothing is posted.
+        final String pnrNumber = normalizePnr(pnr);
+        if (pnrNumber == null) {
+            Toast.makeText(activity, "Invalid PNR Number, it must be exactly 10 digits", Toast.LENGTH_LONG).show();
+            return;
+        }
 
 
         String URL = "http://api.example/railApp/api/collection/livepnrstatus";
@@ -313,7 +330,8 @@
         // The request body is a JSON object with "device_id" and "pnr_number".
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("device_id" , device_id);
-        hashMap.put("pnr_number" , pnr);
+        // The cleaned ten-digit value is sent, never the raw text with spaces.
+        hashMap.put("pnr_number" , pnrNumber);
 
         JSONObject jsonRequest = new JSONObject(hashMap);
 
@@ -386,6 +404,40 @@
 
     }
 
+    /**
+     * Returns the PNR with all whitespace removed when what remains is exactly PNR_LENGTH ASCII
+     * digits, or null for anything else: null, empty, too short, too long, or containing letters
+     * or symbols.
+     */
+    static String normalizePnr(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String pnr = raw.replaceAll("\\s+", "");
+        if (pnr.length() != PNR_LENGTH || !pnr.matches("[0-9]+")) {
+            return null;
+        }
+        return pnr;
+    }
+
+    /**
+     * Picks the message shown on the PNR field for typed input, or null exactly when normalizePnr
+     * accepts it. Short input keeps the original message.
+     */
+    static String pnrInputError(String raw) {
+        String pnr = raw == null ? "" : raw.replaceAll("\\s+", "");
+        if (pnr.length() < PNR_LENGTH) {
+            return "Enter Your 10 Digit PNR Number";
+        }
+        if (!pnr.matches("[0-9]+")) {
+            return "PNR Number can contain digits only";
+        }
+        if (pnr.length() > PNR_LENGTH) {
+            return "PNR Number cannot be longer than 10 digits";
+        }
+        return null;
+    }
+
     public void ShowDialog() {
         // A light-themed, untitled Dialog with a transparent background, sized to the screen
         // dimensions from onCreate and centred; its Done button only dismisses it.
